ChordSelectorPopup is abstract, yet its constructor casts `this` to ChordPopup so it can configure the chord wheel. Any other subclass, including an anonymous one, fails with a ClassCastException partway through construction, after the content view has been inflated and measured. The class comment treats this as a rule callers must remember. It should be a case the class handles.

Every subclass should get a fully configured twelve-chord wheel and a `contentWidth` measured after the wheel is filled. ChordPopup should behave exactly as it does today, binding field included.

The constructor inflates the selector layout and puts it in an inner PopupWindow. It measures the view once with unspecified specs and then sets up the wheel. That setup starts with `ChordPopup popup = (ChordPopup) this;` and goes through `popup` for most of what follows. It stores the binding in `popup.binding`, builds the adapter from `popup.activity`, feeds data and style through `popup.binding.wheelView`, and writes the second measurement into `popup.contentWidth`.

The class is declared abstract and takes an activity, an anchor and a style. That is the usual shape of a base class other popups extend. Even so, the header comment says every instance must be a ChordPopup or the cast throws ClassCastException. The failure also comes late. By the time the cast runs, the view is inflated, the inner window is configured, `contentWidth` has been measured, and a touch listener holding `this` has been installed. The caller gets an exception from the middle of a half-built object, and nothing about the class's signature warns them.

Take an anonymous subclass, `new ChordSelectorPopup(activity, anchor, 0) {}`. Today it throws ClassCastException at the cast, so the caller never gets the object. With a ChordPopup the path works and ends with `contentWidth` holding the width of the filled wheel.

Only one thing in that block needs ChordPopup: the `binding` field. All the other uses of `popup` go to members this class declares itself. `activity` and `contentWidth` are fields here, and the wheel is reached through the binding object, not through the popup. The trailing comment confirms this: "popup is this object, so the same field is overwritten". So the cast does not have to gate the whole setup. It only has to gate the one assignment into ChordPopup's field.

I plan to bind the content view into a local binding first. If the instance is a ChordPopup, that binding goes into its `binding` field, as today. Then, if the binding is not null, the wheel is configured from the local binding, whatever the subclass. Last, the view is remeasured and the result written to this class's own `contentWidth`. For a ChordPopup the order of effects is unchanged. The binding field is assigned before the wheel is filled, a null binding still skips the wheel and still reaches the remeasure, and the same field ends up holding the same width.

I also want to move the wheel configuration into a private method that takes the binding. The constructor is long, and the chord table and style values are the part most likely to change. Keeping them in one method that touches only the binding and `activity` makes clear they never needed the subclass. Calling a private method from the constructor is safe because subclasses cannot override it. That avoids the usual trap of calling an overridable method before the subclass is initialised. The method does exactly what the inline block did. It sets an ArrayWheelAdapter built from the activity, sets the twelve chord strings from "C" to "B", selects index 0, makes the wheel clickable, and applies the same WheelViewStyle: transparent background, the `c_fff2f2f2` selected colour, gray text, size 18 and zoom 1.0.

I also considered a few other approaches. One is a protected abstract hook that each subclass implements to receive the binding. That would force every existing subclass, ChordPopup included, to add code, and the wheel setup would no longer be shared. Another is to check the type and throw a clearer IllegalArgumentException early. That keeps the restriction for no reason, since nothing but one field assignment depends on it. A third is to skip the wheel setup entirely for non-ChordPopup instances. Those subclasses would then get an empty wheel and a width measured from an unfilled view, which is wrong for a chord selector. The instanceof check keeps the one real dependency and removes the accidental one.

For a non-ChordPopup subclass that wants the wheel, the binding is not stored anywhere it declares. It can probably recover it from `contentView` through the data binding utilities, but I will not add a new field for it. A field declared here could clash with, or be shadowed by, whatever ChordPopup or other subclasses already declare. Nothing in the task needs one.

The null-binding case stays the same for every subclass. For a ChordPopup the field is set to null as before, the wheel is not touched, and `contentWidth` still gets the remeasured value. For other subclasses the assignment is skipped and everything else matches.

Two comments become false and need fixing. The class header's last sentence about the mandatory cast must now say that the wheel is configured for every subclass and that only a ChordPopup receives the binding in its field. The trailing comment mentions `popup` being this object, and there is no `popup` variable any more. It should instead say that the remeasured width replaces the one taken before the wheel was filled. The earlier comment on the first measurement still holds, since that measurement still fills `contentWidth` first.

The ChordPopup import stays, because both the instanceof check and the cast use it. The ArrayWheelAdapter, Arrays, Color and AppContext imports are still needed by the new method. No public field changes name or meaning. `popupWindow`, `anchorView` and `contentWidth` are set exactly as before, so MainActivity's reads of `popupWindow` and `anchorView` and its calls to `showAsDropDown` and `setHeight` behave as they do now.

A test should construct an anonymous ChordSelectorPopup subclass with a real activity. It should check that construction succeeds, that the bound wheel holds the twelve strings with "C" selected, and that `contentWidth` equals the width of the view measured after setup. A second case should build a ChordPopup and check that its `binding` field is the binding of `contentView` and that the wheel contents are the same. That pins down that the common path is unchanged.

@@ -2,8 +2,8 @@
  * Builds a focusable popup holding a twelve-item chord wheel and measures its natural width. The
  * class is itself a PopupWindow but puts its content in a separate inner PopupWindow,
  * contentPopup, which popupWindow also references, and dismiss listeners go to that inner window.
- * The constructor configures the wheel on the ChordPopup subclass, so every instance must be a
- * ChordPopup or the cast throws ClassCastException.
+ * The constructor configures the wheel for every subclass; only a ChordPopup also receives the
+ * wheel binding in its binding field, and other subclasses are built without it.
  */
 package app.ui.dialog;
 
@@ -65,32 +65,43 @@
 
         contentView.setOnTouchListener(new PopupTouchListener(this));
 
-        // Set up the chord wheel held by the concrete popup
+        // Set up the chord wheel on the content view, whatever the concrete subclass is
         View view = contentView;
-        ChordPopup popup = (ChordPopup) this;
         WheelSingleBaseBinding wheelBinding = DataBindingUtil.bind(view);
-        popup.binding = wheelBinding;
+        // Only ChordPopup has a binding field; other subclasses still get a configured wheel
+        // instead of failing a cast halfway through construction.
+        if (this instanceof ChordPopup) {
+            ((ChordPopup) this).binding = wheelBinding;
+        }
         // A null binding skips the wheel setup, but the width is still remeasured below.
         if (wheelBinding != null) {
-            // Twelve semitones from C, with sharps written with a leading #; selection 0 starts
-            // the wheel on "C".
-            String[] chords = {"C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B"};
-            wheelBinding.wheelView.setWheelAdapter(new ArrayWheelAdapter(popup.activity));
-            popup.binding.wheelView.setWheelData(Arrays.asList(chords));
-            popup.binding.wheelView.setSelection(0);
-            popup.binding.wheelView.setWheelClickable(true);
-            WheelView.WheelViewStyle wheelStyle = new WheelView.WheelViewStyle();
-            wheelStyle.backgroundColor = Color.TRANSPARENT;
-            wheelStyle.selectedTextColor = AppContext.getColor(R.color.c_fff2f2f2);
-            wheelStyle.textColor = Color.GRAY;
-            wheelStyle.textSize = 18;
-            wheelStyle.selectedTextZoom = 1.0F;
-            popup.binding.wheelView.setStyle(wheelStyle);
+            configureChordWheel(wheelBinding);
         }
         // The view is remeasured after the wheel gets its data and style, so contentWidth reflects
-        // the filled wheel; popup is this object, so the same field is overwritten.
+        // the filled wheel and replaces the width measured before it was filled.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup.contentWidth = view.getMeasuredWidth();
+        contentWidth = view.getMeasuredWidth();
+    }
+
+    /**
+     * Fills the wheel with the twelve chords and applies the selector style. It needs only the
+     * binding and activity, so it works for any subclass.
+     */
+    private void configureChordWheel(WheelSingleBaseBinding wheelBinding) {
+        // Twelve semitones from C, with sharps written with a leading #; selection 0 starts
+        // the wheel on "C".
+        String[] chords = {"C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B"};
+        wheelBinding.wheelView.setWheelAdapter(new ArrayWheelAdapter(activity));
+        wheelBinding.wheelView.setWheelData(Arrays.asList(chords));
+        wheelBinding.wheelView.setSelection(0);
+        wheelBinding.wheelView.setWheelClickable(true);
+        WheelView.WheelViewStyle wheelStyle = new WheelView.WheelViewStyle();
+        wheelStyle.backgroundColor = Color.TRANSPARENT;
+        wheelStyle.selectedTextColor = AppContext.getColor(R.color.c_fff2f2f2);
+        wheelStyle.textColor = Color.GRAY;
+        wheelStyle.textSize = 18;
+        wheelStyle.selectedTextZoom = 1.0F;
+        wheelBinding.wheelView.setStyle(wheelStyle);
     }
 
     @Override
